The dashboard tests barely cover the sort choice. They only confirm that it is kept within the same dashboard, by reopening the sheet. For the name order they check just the first and last names shown.

Nothing checks that the rows in between are in order. Nothing checks that a dashboard opened later starts in the saved order, that the list stays sorted once the next page arrives, or that an offline launch filled from the database follows the saved choice.

The sort should hold everywhere the list is shown, and the tests should catch it if it does not.

The sort test opens the sort sheet through the menu and checks that the date option is checked when nothing has been saved. It then clicks the name row, dismisses the sheet and runs AppHost.waitFor once with a condition that is always true. After that it checks that PrefUtils.getSortOrder is 2 and that the first and last patient names are "Aarav Sharma" and "Vivaan Joshi". It reopens the sheet to confirm the name option is now checked, switches to sorting by patient id, and checks that "P1001" comes first.

All of that happens inside one dashboard, on a list of 8 rows that never changes while the test runs.

That leaves real holes. With 8 rows, only positions 0 and 7 are looked at. A sort that puts the right patient at each end but leaves the middle six in arrival order passes.

"Kept" is proved only by reading the radio button back from the same activity. The test never asks whether a fresh dashboard uses the saved order when it builds its list. That is the case a doctor actually meets when the app is reopened.

Paging and offline launches are the other two ways the list gets filled. They are covered elsewhere in the file, but always with the default order. A page appended after a sort could land after the sorted rows instead of being merged into them, and no test would notice. The same is true of an offline launch that reads the database in some other order.

I want the sort choice checked along the whole list, and in every path that fills the list. That means the current sort test, a relaunch, a page loaded after sorting, and an offline launch. The sort test is written as a long inline sequence of menu click, latest dialog, option click, dismiss and wait. Repeating that in four tests invites drift, such as a missing dismiss or a missing wait. So I factor it into two small private helpers.

One helper opens the sheet from the menu and returns the latest dialog. That lets a test look at the radio buttons before choosing. The other clicks an option row, dismisses the sheet and runs the one-step wait under a label the caller passes. That keeps the existing labels "the sorted list" and "the list by id" exactly as they are.

The comment explaining the always-true condition moves into that helper, since that is now where the wait lives. A third helper, assertNamesInOrder, reads every name through AppHost.rows. It asserts that each adjacent pair is in order, with a message naming both names.

AppHost.rows returns all adapter rows, not just those on screen. The paging test already relies on this when it expects 23 ids after scrolling. So the check covers the whole list, not just one screenful.

I compare with compareToIgnoreCase rather than compareTo. I am pinning down alphabetical order as a user sees it, not the exact collation the app uses. A case-sensitive comparison would fail on a lower-case name that the app rightly sorts among the capitals.

I also considered a plain equals against a hard-coded expected list of all eight names. But only two of those names appear in these tests, and a hard-coded list would break for any backend data change that does not affect ordering. The pairwise check states the property I care about and needs no new fixture knowledge.

The existing sort test keeps every check it has. The date radio is checked on first open, sort order 2 is saved, "Aarav Sharma" is first and "Vivaan Joshi" is last, the name radio is checked on reopen, and "P1001" is first by id. It now also runs the full-order check after the name sort and asserts that sorting kept all 8 rows. For the 8-row list, that turns two position checks into seven pairwise comparisons plus a count.

The relaunch test sorts by name in one dashboard and finishes it. It then launches a second dashboard with the same dashboardIntent through openLoaded, so the second list is checked only after the first page has arrived. That matters because in the first test the server's patients replace the stored ones as they arrive. A check made before that could pass on stored data and miss a reorder undone by the page answer.

On the second dashboard I check that sort order 2 is read back, that the names are in order with "Aarav Sharma" first, and that the sheet opens with the name radio checked. That last check now comes from preferences in a new activity, not from state left over in the old one.

For paging, I sort by name, call scrollToEnd and wait for 15 rows, the size the paging test traces for the second page. Then I check the whole list again, which means fourteen pairs. I also check that sort order 2 is still saved, so that loading a page does not quietly reset the choice.

If the app simply appends the seven new patients, a later name such as one beginning with V among the first eight would be followed by an earlier one from the new page, and the pair check would fail naming both. If the app merges the new patients into the sorted rows, every pair passes.

The offline test follows the existing offline one. It loads and sorts online, finishes, goes offline through AppHost.goOffline, and launches again. That launch fills its 8 rows from the database without a request, so the order can only come from how the stored patients are read and the saved sort applied. It checks the count of 8, the full order, and "Aarav Sharma" first.

I deliberately do not exercise switching back to date order. The only date control these tests reference is radioButton_date, and I cannot be sure that clicking the radio itself, rather than its row, reaches the app's handler. A test built on that guess would test Robolectric click routing more than sorting.

I also avoid asserting which numeric value the date order maps to. The file never states it; it passes only 1 and 0 to getPatientsSorted.

The class comment lists what the tests cover. I widen its mention of the sort sheet so that it names the whole-list check, the relaunch, the later page and the offline launch. Other tests are untouched, and no check anywhere is dropped or loosened. The helpers call only what the file already uses: shadowOf, ShadowDialog, AppHost.waitFor, AppHost.rows and assertTrue, here with a message. No new imports are needed.

@@ -3,7 +3,8 @@
  * and launches the dashboard with the intent that sign-in returns. Helpers find the patient list,
  * wait for an exact item count, and scroll to the end of the list to start the next page load.
  * Tests cover the first page and its storage, paging back until the server has nothing older,
- * token refresh, the offline fallback to the database, the sort sheet and its saved choice, logout
+ * token refresh, the offline fallback to the database, the sort sheet and its saved choice across
+ * the whole list, a relaunch, a page loaded after sorting and an offline launch, logout
  * confirmation, the row buttons and the unread colour, rebinding of reused rows, observer cleanup,
  * broadcasts and the search menu.
  */
@@ -96,6 +97,38 @@
         list(dashboard).scrollBy(0, 3000);
     }
 
+    /**
+     * Opens the sort sheet from the menu and returns it, so its radio buttons can be checked
+     * before an option is chosen.
+     */
+    private static Dialog openSortSheet(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_sort);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given option row on an open sort sheet, dismisses it and waits under the given
+     * label.
+     */
+    private static void chooseSort(Dialog sheet, int optionId, String what) {
+        sheet.findViewById(optionId).performClick();
+        sheet.dismiss();
+        // The condition is always true, so this only runs AppHost's waiting step once, letting the
+        // reorder take effect.
+        AppHost.waitFor(what, () -> true);
+    }
+
+    /**
+     * Checks every pair of neighbouring names, not just the ends, ignoring case as a reader would.
+     */
+    private static void assertNamesInOrder(DashboardActivity dashboard) {
+        List<String> names = AppHost.rows(list(dashboard), R.id.textView_patient_name);
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " should come before " + names.get(i),
+                    names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void listsAndStoresTheDoctorsPatients() {
         // A patient is stored before launch with the same id as one on the server's first page.
@@ -135,6 +168,18 @@
         // A last loading date of "-1" is how the end of paging is stored.
         assertEquals("-1", PrefUtils.getLastLoadingDate(dashboard));
         assertEquals(23, AppHost.rows(list(dashboard), R.id.textView_patient_id).size());
+    }
+
+    @Test
+    public void aPageLoadedAfterSortingByNameKeepsTheListInOrder() {
+        DashboardActivity dashboard = openLoaded(8);
+        chooseSort(openSortSheet(dashboard), R.id.lin_sort_name, "the sorted list");
+        // The next page adds seven patients; they have to take their places in the name order
+        // rather than follow the sorted first page.
+        scrollToEnd(dashboard);
+        waitForRows(dashboard, 15);
+        assertNamesInOrder(dashboard);
+        assertEquals(2, PrefUtils.getSortOrder(dashboard));
     }
 
     @Test
@@ -168,35 +213,58 @@
     }
 
     @Test
+    public void offlineListFollowsTheSavedSortOrder() {
+        DashboardActivity online = openLoaded(8);
+        chooseSort(openSortSheet(online), R.id.lin_sort_name, "the sorted list");
+        online.finish();
+        AppHost.goOffline();
+        // The offline launch fills the list from the database with no request, so the saved name
+        // order has to be applied to the stored patients alone.
+        DashboardActivity offline = AppHost.launch(DashboardActivity.class, dashboardIntent);
+        assertEquals(8, list(offline).getAdapter().getItemCount());
+        assertNamesInOrder(offline);
+        assertEquals("Aarav Sharma", AppHost.rows(list(offline), R.id.textView_patient_name).get(0));
+    }
+
+    @Test
     public void sortChoiceIsKeptAndReordersTheList() {
         DashboardActivity dashboard = openLoaded(8);
-        shadowOf(dashboard).clickMenuItem(R.id.menu_sort);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSortSheet(dashboard);
         // With no saved choice, the sheet opens with sorting by date checked.
         assertTrue(((RadioButton) sheet.findViewById(R.id.radioButton_date)).isChecked());
 
-        // Choosing by name saves sort order 2 and reorders the list alphabetically; the checks
-        // look at the first and last name shown.
-        sheet.findViewById(R.id.lin_sort_name).performClick();
-        sheet.dismiss();
-        // The condition is always true, so this only runs AppHost's waiting step once, letting the
-        // reorder take effect.
-        AppHost.waitFor("the sorted list", () -> true);
+        // Choosing by name saves sort order 2 and reorders the whole list alphabetically; the
+        // first and last names shown are checked as well, and no row is lost.
+        chooseSort(sheet, R.id.lin_sort_name, "the sorted list");
         assertEquals(2, PrefUtils.getSortOrder(dashboard));
+        assertNamesInOrder(dashboard);
         List<String> names = AppHost.rows(list(dashboard), R.id.textView_patient_name);
+        assertEquals(8, names.size());
         assertEquals("Aarav Sharma", names.get(0));
         assertEquals("Vivaan Joshi", names.get(names.size() - 1));
 
-        shadowOf(dashboard).clickMenuItem(R.id.menu_sort);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openSortSheet(dashboard);
         // Reopening the sheet shows the saved name choice checked, which proves the choice is read
         // back from preferences.
         assertTrue(((RadioButton) again.findViewById(R.id.radioButton_name)).isChecked());
         // Sorting by patient id puts the lowest id first.
-        again.findViewById(R.id.lin_sort_patient_id).performClick();
-        again.dismiss();
-        AppHost.waitFor("the list by id", () -> true);
+        chooseSort(again, R.id.lin_sort_patient_id, "the list by id");
         assertEquals("P1001", AppHost.rows(list(dashboard), R.id.textView_patient_id).get(0));
+    }
+
+    @Test
+    public void aNewDashboardOpensInTheSavedSortOrder() {
+        DashboardActivity first = openLoaded(8);
+        chooseSort(openSortSheet(first), R.id.lin_sort_name, "the sorted list");
+        first.finish();
+
+        // A second launch with the same intent reads sort order 2 back and lists by name once its
+        // first page has arrived, so the order survives the page answer replacing stored rows.
+        DashboardActivity second = openLoaded(8);
+        assertEquals(2, PrefUtils.getSortOrder(second));
+        assertNamesInOrder(second);
+        assertEquals("Aarav Sharma", AppHost.rows(list(second), R.id.textView_patient_name).get(0));
+        assertTrue(((RadioButton) openSortSheet(second).findViewById(R.id.radioButton_name)).isChecked());
     }
 
     @Test
